The age popup in the user-info tests can only be turned upward from the 20 the wheel opens on. Any requested age of 20 or below silently leaves 20, so nothing covers picking a younger age. The age picker should be able to move both ways, and a case should check that an age below 20 is shown in the row and saved.

Today `pickAge` opens the age popup by tapping the row that holds `R.id.ageTitle`. It then sends `KEYCODE_DPAD_DOWN` once for each year from 20 up to the requested age, and confirms with `btnOk`. Its own comment admits the limit: any age of 20 or below takes no presses and leaves 20. So `pickAge(page, 30)` gives ten presses down and the row reads "30". `pickAge(page, 18)` gives no presses at all and the row still reads "20". A test calling it that way would quietly exercise the wrong value. That is a gap in what the settings tests can drive, not in the page.

The `turn` helper already steers wheels both ways. It picks `KEYCODE_DPAD_DOWN` when the current item is below the target and `KEYCODE_DPAD_UP` otherwise. I could try to reuse `turn` on the age wheel, but it works on item indices, and I don't know the offset between index and age on that wheel. The existing helper works in ages relative to the known starting 20, which is the one fact the tests rely on. So I keep that footing. I choose the key from the sign of `age - 20` and press it `Math.abs(age - 20)` times.

Under the new helper, `pickAge(page, 30)` still sends ten down presses, so the existing age assertions and the `pickAge(page, 20)` call in the refusal test behave exactly as before. `pickAge(page, 18)` now sends two up presses, and the row should read "18". The wheel probably offers ages below 20; if its first item were 20, an up press would simply do nothing and the new case would expose that. The Javadoc and the inline comment both describe the old down-only behaviour, so they have to be corrected.

The new case builds a fresh `SettingUserInfoActivity` and picks 18. It asserts the row value, then fills in height and weight the same way the existing save test does: a ten-tick leftward drag on the height ruler, 55 ticks on the weight ruler, and the confirm button. It taps the man radio button and saves. It pins down that the stored age is 18 and that the page finishes. That shows the value reached by pressing up is the one that feeds the save, not just the label. I reuse the same drags rather than inventing new distances, because those are already known to produce an accepted height and weight.

No other tests need to change. The only caller whose behaviour shifts is a `pickAge` call with an age below 20, and none exists yet.

@@ -156,6 +156,27 @@
         assertTrue(((RadioButton) page.findViewById(R.id.rBtnMan)).isChecked());
         tap(page.getWindow().getDecorView(), "保存");
         assertEquals(1, AppPrefs.getCurrentWalkUserBaseInfo().getSex());
+    }
+
+    @Test
+    public void userInfoAgeCanBePickedBelowTheWheelsStartingValue() {
+        Activity page = Robolectric.buildActivity(SettingUserInfoActivity.class).setup().get();
+
+        // The age wheel opens on 20, so 18 takes two presses up rather than down.
+        pickAge(page, 18);
+        assertEquals("18", valueOfRow(page, R.id.ageTitle));
+
+        // Height and weight are set as in the save test so the page accepts the save.
+        tap(page, R.id.tvHWTItle);
+        float unit = 12 * page.getResources().getDisplayMetrics().density;
+        drag(page.findViewById(R.id.scaleWheelView_height), 10 * unit);
+        drag(page.findViewById(R.id.ruler_weight), 55 * DisplayUtils.dp2px(10));
+        page.findViewById(R.id.btn_choose_result).performClick();
+        idle();
+        page.findViewById(R.id.rBtnMan).performClick();
+        tap(page.getWindow().getDecorView(), "保存");
+        assertEquals(18, AppPrefs.getCurrentWalkUserBaseInfo().getAge());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -348,13 +369,14 @@
         idle();
     }
 
-    /** Opens the age popup and turns its wheel down from the 20 it shows, one step per year. */
+    /** Opens the age popup and turns its wheel from the 20 it shows, one step per year, either way. */
     private static void pickAge(Activity page, int age) {
         tap(page, R.id.ageTitle);
-        // Starts from 20, so age 30 takes ten presses. Any age of 20 or below takes none and
-        // leaves 20.
-        for (int i = 20; i < age; i++) {
-            page.findViewById(R.id.wheelView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Starts from 20, so age 30 takes ten presses down, age 18 two presses up and age 20
+        // none.
+        int key = age < 20 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < Math.abs(age - 20); i++) {
+            page.findViewById(R.id.wheelView).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         page.findViewById(R.id.btnOk).performClick();
         idle();
